When the lock dialog is opened to enter a locked room (status 3), every follow result redraws the whole dialog and sends the page's tracking event again. Recreating the dialog, for example on rotation, sends it once more. The counts for "input_password" and "password_correct" therefore do not match the number of times the dialog is opened.

Report the event once per opening, and let a follow result change only the followed section. The drawing of the three modes should also be separated, so that redrawing never reports anything. Texts, colours, click behaviour and the event's contents must stay the same.

The trouble starts in the observer on chatViewModel.followLive. It stores the new value in partyRoom.is_followed, hides the loading indicator and then calls updateUi(status). That last call is much broader than the event deserves, because updateUi is also the function that sets the dialog up the first time.

In the status 3 branch, updateUi does three kinds of work. It decides whether sectionLayoutTwo is visible, it sets texts, colours and click listeners, and it sends a tracking event through n_2.m(). Only the first of these depends on is_followed. The rest depends on the pwd, fromParam and party_id arguments, and nothing in the follow observer changes those.

Suppose the dialog opens with status 3, no pwd argument and party_id "77". Under the present lines, onViewCreated calls updateUi, which tracks "input_password" for "77". If the user then follows and a true value arrives, updateUi runs again and tracks "input_password" a second time. An unfollow that delivers false tracks it a third time, so one opening counts as three.

Recreation has the same effect by another route. With pwd "1234", the first opening tracks "password_correct". After a rotation, onViewCreated runs again and calls updateUi, so the event goes out a second time. If followLive already holds a value, LiveData delivers it to the new observer as well, and that sends a third. The event should describe the opening, and neither of those later moments is one.

The cause is that reporting lives inside a drawing function. I want the event sent from onViewCreated, after updateUi, and only when status is the enter mode and savedInstanceState is null. A recreated fragment normally receives its saved state there, so a null value is a good sign of a fresh opening. For the "77" example this gives one "input_password" however many follow results arrive, and for the "1234" example it gives one "password_correct" across the rotation.

I considered a boolean field that records whether the event has been sent. It would stop the repeats caused by follow results, but a recreated fragment is a new instance with the field back at false, so the field would have to be written to saved state too. Checking savedInstanceState covers recreation without any extra state, and moving the call out of updateUi covers the follow results. A flag would also leave the reporting mixed into the drawing, where the next person to call updateUi could trip over it.

The follow observer then needs something narrower to call. A small function that sets sectionLayoutTwo to VISIBLE when partyRoom?.is_followed == true, and to GONE otherwise, is enough. It has to handle both directions itself, because the observer will no longer pass through the line at the top of updateUi that hides the section first. A null partyRoom compares as not true, so the section stays hidden in that case, which is what happens today.

updateUi should keep its name, its parameter and its role of drawing the dialog for a given status, since other code may call it. A direct call with status 3 will still set the same texts, visibility and listeners, but it will no longer send the event. That is a deliberate difference and follows from the rule that redrawing reports nothing.

Since the status 3 branch has to be taken apart anyway, I would give each mode its own function and leave updateUi as a short dispatch. Today the three branches sit in one long when block, where a tracking call is easy to overlook next to the text assignments. With separate functions, the part that may rerun after opening stands apart from the parts that belong to setup. The statements for modes 1 and 2 move as they are, in the same order, including the loop over pwd that ignores characters beyond editTexts.size.

Status 3 would now be compared in three places: when the observer is attached, when updateUi dispatches and when the event is sent. Bare numbers are hard to read there, so I would name the three values in the companion object and keep them private. Callers pass the number through the "status" argument, and the accepted values do not change, so code such as EnterRoomFailureHandler that builds the dialog needs no adjustment.

A status that matches no mode must behave as before. The when has no else branch, so updateUi would only hide sectionLayoutTwo and attach the avatarImage listener. That listener therefore has to stay in updateUi itself, after the dispatch, and must not move into the mode functions. The status check also keeps such a dialog from sending an event, which is how it behaves now.

The two tracking blocks differ only in the page element, "input_password" or "password_correct". One block that picks the element with TextUtils.isEmpty(pwd) sends the same values: page name "lock_room", campaign "party" and the party_id argument, null or not. The prompt text and colour still need their own check on pwd, because they must be set on every draw. For that reason both functions read the pwd argument, and I prefer that small repetition to passing values between drawing and reporting.

One limit remains. If the system kills the process and later restores the dialog, the saved state is present and no new event goes out. I think that is right, because the user did not open the dialog again. It does rest on the base class handing savedInstanceState through unchanged, which it probably does, but that should be checked.

Tests should open the dialog with status 3, once without pwd and once with a non-empty pwd, and expect exactly one event with the matching element. They should then deliver true and false through followLive and expect the section to appear and disappear with no further event. A recreation should add no event either. For modes 1 and 2, it is worth pinning that no event is sent at all, and that a stored password of "12" fills and disables two fields while leaving the others enabled. The comments that say a follow result reruns updateUi become false, so they need rewording at the same time.

@@ -4,8 +4,9 @@
  * looked-up child views. onViewCreated resolves the mode, subscribes to view-model results,
  * attaches focus, key and text listeners to each field, then calls updateUi. In modes 1 and 2,
  * results from roomViewModel write lock state into the current session's room and close the
- * dialog; in mode 3, a follow result redraws the UI. binding and editTexts must be assigned before
- * updateUi or updateConfirmEnabled run.
+ * dialog; in mode 3, a follow result updates only the followed section, and the page event is
+ * tracked once per opening. binding and editTexts must be assigned before updateUi or
+ * updateConfirmEnabled run.
  */
 package com.sylabex.party.actions
 
@@ -64,6 +65,11 @@
     companion object {
 
         const val INITIAL_CODE = 0
+
+        // Values of the "status" argument: lock the own room, unlock it, or enter a locked room.
+        private const val STATUS_LOCK = 1
+        private const val STATUS_UNLOCK = 2
+        private const val STATUS_ENTER = 3
     }
 
     /**
@@ -150,14 +156,14 @@
 
         // Defaults to 1 only when there are no arguments. Arguments without "status" give getInt's
         // 0, which matches no branch here or in updateUi.
-        var status = 1
+        var status = STATUS_LOCK
         arguments?.apply {
             status = getInt("status")
         }
 
         // Modes 1 and 2 need a live session. Without one the dialog dismisses and returns before
         // editTexts is built, so updateUi never runs.
-        if (status == 1 || status == 2) {
+        if (status == STATUS_LOCK || status == STATUS_UNLOCK) {
             val session = PartyModel.getInstance().currentSession
             roomHolder = session
             if (session == null) {
@@ -190,14 +196,14 @@
                 dismissAllowingStateLoss()
             }
 
-        } else if (status == 3) {
+        } else if (status == STATUS_ENTER) {
             partyRoom = arguments?.getSerializable("data") as? PartyRoom
-            // Each follow update reruns updateUi, which re-evaluates is_followed and re-attaches
-            // the click listeners.
+            // A follow update only affects the followed section; the prompt, the click listeners
+            // and the tracking do not depend on it.
             LiveDataUtils.observe(this, chatViewModel.followLive) { followed ->
                 partyRoom?.is_followed = followed as Boolean
                 hideLoading()
-                updateUi(status)
+                updateFollowSection()
             }
         }
 
@@ -217,119 +223,127 @@
         }
 
         updateUi(status)
-    }
-
+
+        // A recreated dialog arrives with saved state and was already tracked when it first
+        // opened.
+        if (status == STATUS_ENTER && savedInstanceState == null) {
+            trackEnterPage()
+        }
+    }
+
+    // Draws the dialog for the given status. It may run more than once, so it tracks nothing.
     fun updateUi(status: Int) {
-        // Hidden at the start of every call so a rerun reflects the current state. In mode 3, if
-        // is_followed turns false the section stays hidden; if it turns true it is shown again.
+        // Hidden by default; only mode 3 may show it again, through updateFollowSection.
         binding.sectionLayoutTwo.visibility = View.GONE
 
         when (status) {
-            1 -> {
-                // Status 1 starts from editable fields, with the confirm control shown;
-                // updateConfirmEnabled decides whether it can be pressed, from the start.
-                for (editText in editTexts) {
-                    editText.isEnabled = true
-                }
-
-                (binding.labelThree as TextView).text = getString(R.string.party_lock_room_text1)
-                (binding.nameView as TextView).text = getString(R.string.party_lock_room_text2)
-                binding.bottomLayout.visibility = View.GONE
-                (binding.nameView as TextView).setTextColor(Color.parseColor("#FF141C2F"))
-
-                (binding.labelOne as View).visibility = View.VISIBLE
-                (binding.labelOne as View).setOnClickListener(PartyLockDialogClickListener(this, 0))
-                updateConfirmEnabled()
-            }
-
-            2 -> {
-                (binding.labelThree as TextView).text = getString(R.string.party_post_unlock_room)
-                (binding.nameView as TextView).text = getString(R.string.party_lock_input_pwd)
-                (binding.labelOne as View).visibility = View.GONE
-                // Mode 2 swaps the bottom layout in and hides labelOne, the reverse of modes 1 and
-                // 3.
-                binding.bottomLayout.visibility = View.VISIBLE
-                (binding.nameView as TextView).setTextColor(Color.parseColor("#FF141C2F"))
-
-                val pwd = roomHolder!!.room.lock_pwd
-
-                // Only as many characters as there are fields are shown. For example, "123456"
-                // fills the four fields with 1, 2, 3, 4 and disables them. "12" fills and disables
-                // two fields and leaves the last two enabled.
-                if (!pwd.isNullOrEmpty()) {
-                    val len = pwd.length
-                    for (i in 0 until len) {
-                        if (i < editTexts.size) {
-                            editTexts[i].setText(pwd[i].toString())
-                            editTexts[i].isEnabled = false
-                        }
-                    }
-                }
-
-                binding.labelTwo.setOnClickListener(d_2(28, pwd, this))
-                binding.labelSix.setOnClickListener(PartyLockDialogClickListener(this, 1))
-            }
-
-            3 -> {
-                // Mode 3 reads pwd, fromParam and party_id from arguments; any of them may be
-                // null.
-                val pwd = arguments?.getString("pwd")
-                val fromParam = arguments?.getString("fromParam")
-                val partyId = arguments?.getString("party_id")
-
-                // Shown only when the passed room reports is_followed as true; a null partyRoom
-                // keeps the section hidden.
-                if (partyRoom?.is_followed == true) {
-                    binding.sectionLayoutTwo.visibility = View.VISIBLE
-                }
-
-                // TextUtils.isEmpty treats null and "" alike, so both take the "input_password"
-                // tracking path and the default prompt.
-                if (TextUtils.isEmpty(pwd)) {
-                    n_2.m().apply {
-
-                        setPageName("lock_room")
-                        setPageElement("input_password")
-                        setCampaign("party")
-                        putString("party_id", partyId)
-                        track()
-                    }
-
-                    (binding.nameView as TextView).text = getString(R.string.party_lock_room_text2)
-                    (binding.nameView as TextView).setTextColor(Color.parseColor("#FF141C2F"))
-                } else {
-                    // A non-empty pwd argument is tracked as "password_correct" and switches the
-                    // prompt to the locked-room text in a different colour.
-                    n_2.m().apply {
-
-                        setPageName("lock_room")
-                        setPageElement("password_correct")
-                        setCampaign("party")
-                        putString("party_id", partyId)
-                        track()
-                    }
-                    (binding.nameView as TextView).text = getString(R.string.party_room_has_been_locked)
-                    (binding.nameView as TextView).setTextColor(Color.parseColor("#FFF24487"))
-                }
-
-                (binding.labelThree as TextView).text = getString(R.string.party_room_can_not)
-                (binding.labelOne as View).visibility = View.VISIBLE
-                // Mode 3 hides the bottom layout, as mode 1 does.
-                binding.bottomLayout.visibility = View.GONE
-                (binding.labelOne as View).setOnClickListener(
-                    SwitchClickListener(
-                        this,
-                        13 + 1,
-                        partyId,
-                        fromParam
-                    )
-                )
-                (binding.labelFive as View).setOnClickListener(PartyLockDialogClickListener(this, 2))
-            }
+            STATUS_LOCK -> showLockMode()
+            STATUS_UNLOCK -> showUnlockMode()
+            STATUS_ENTER -> showEnterMode()
         }
 
         // Attached in every mode, including a status that matches no branch.
         binding.avatarImage.setOnClickListener(PartyLockDialogClickListener(this, 3))
+    }
+
+    private fun showLockMode() {
+        // Status 1 starts from editable fields, with the confirm control shown;
+        // updateConfirmEnabled decides whether it can be pressed, from the start.
+        for (editText in editTexts) {
+            editText.isEnabled = true
+        }
+
+        (binding.labelThree as TextView).text = getString(R.string.party_lock_room_text1)
+        (binding.nameView as TextView).text = getString(R.string.party_lock_room_text2)
+        binding.bottomLayout.visibility = View.GONE
+        (binding.nameView as TextView).setTextColor(Color.parseColor("#FF141C2F"))
+
+        (binding.labelOne as View).visibility = View.VISIBLE
+        (binding.labelOne as View).setOnClickListener(PartyLockDialogClickListener(this, 0))
+        updateConfirmEnabled()
+    }
+
+    private fun showUnlockMode() {
+        (binding.labelThree as TextView).text = getString(R.string.party_post_unlock_room)
+        (binding.nameView as TextView).text = getString(R.string.party_lock_input_pwd)
+        (binding.labelOne as View).visibility = View.GONE
+        // Mode 2 swaps the bottom layout in and hides labelOne, the reverse of modes 1 and 3.
+        binding.bottomLayout.visibility = View.VISIBLE
+        (binding.nameView as TextView).setTextColor(Color.parseColor("#FF141C2F"))
+
+        val pwd = roomHolder!!.room.lock_pwd
+
+        // Only as many characters as there are fields are shown. For example, "123456" fills the
+        // four fields with 1, 2, 3, 4 and disables them. "12" fills and disables two fields and
+        // leaves the last two enabled.
+        if (!pwd.isNullOrEmpty()) {
+            val len = pwd.length
+            for (i in 0 until len) {
+                if (i < editTexts.size) {
+                    editTexts[i].setText(pwd[i].toString())
+                    editTexts[i].isEnabled = false
+                }
+            }
+        }
+
+        binding.labelTwo.setOnClickListener(d_2(28, pwd, this))
+        binding.labelSix.setOnClickListener(PartyLockDialogClickListener(this, 1))
+    }
+
+    private fun showEnterMode() {
+        // Mode 3 reads pwd, fromParam and party_id from arguments; any of them may be null.
+        val pwd = arguments?.getString("pwd")
+        val fromParam = arguments?.getString("fromParam")
+        val partyId = arguments?.getString("party_id")
+
+        updateFollowSection()
+
+        // TextUtils.isEmpty treats null and "" alike, so both get the default prompt. A non-empty
+        // pwd argument switches to the locked-room text in a different colour.
+        if (TextUtils.isEmpty(pwd)) {
+            (binding.nameView as TextView).text = getString(R.string.party_lock_room_text2)
+            (binding.nameView as TextView).setTextColor(Color.parseColor("#FF141C2F"))
+        } else {
+            (binding.nameView as TextView).text = getString(R.string.party_room_has_been_locked)
+            (binding.nameView as TextView).setTextColor(Color.parseColor("#FFF24487"))
+        }
+
+        (binding.labelThree as TextView).text = getString(R.string.party_room_can_not)
+        (binding.labelOne as View).visibility = View.VISIBLE
+        // Mode 3 hides the bottom layout, as mode 1 does.
+        binding.bottomLayout.visibility = View.GONE
+        (binding.labelOne as View).setOnClickListener(
+            SwitchClickListener(
+                this,
+                13 + 1,
+                partyId,
+                fromParam
+            )
+        )
+        (binding.labelFive as View).setOnClickListener(PartyLockDialogClickListener(this, 2))
+    }
+
+    // Shows the section only while the passed room reports is_followed as true; a null partyRoom
+    // keeps it hidden. Runs for every follow result, so it must handle both directions.
+    private fun updateFollowSection() {
+        binding.sectionLayoutTwo.visibility =
+            if (partyRoom?.is_followed == true) View.VISIBLE else View.GONE
+    }
+
+    // Tracks one opening of the dialog in mode 3. A null or empty pwd argument is reported as
+    // "input_password", a non-empty one as "password_correct".
+    private fun trackEnterPage() {
+        val pwd = arguments?.getString("pwd")
+        val partyId = arguments?.getString("party_id")
+
+        n_2.m().apply {
+
+            setPageName("lock_room")
+            setPageElement(if (TextUtils.isEmpty(pwd)) "input_password" else "password_correct")
+            setCampaign("party")
+            putString("party_id", partyId)
+            track()
+        }
     }
 
     // Enables the confirm button only when every password field holds a character.
